The branch that records a spring value and clears a flag is one-way and has one built-in cutoff. The flag drops to false below 70% of a positive threshold and stays false even if the value climbs back, unless other code restores it. Someone building this callback should be able to choose the clearing fraction and, optionally, a higher fraction at which the flag becomes true again, with the flag left alone in between. Fractions that make no sense together should be rejected at construction. Callbacks built the way they are today must behave exactly as now.

In mode 3 the incoming float is stored in the spring state, read back as current, and compared with size, which serves here as a threshold. If the threshold is positive and current is under 0.7f times the threshold, the flag is set to false. Nothing else happens in that branch, and its own comment says that it never sets the flag back to true.

That leaves two gaps. The 0.7 is a literal inside the condition, so an instance that needs a looser or tighter cutoff can only get one by distorting the threshold it passes in. And the branch knows when a value has recovered, because it sees every value it is handed, yet it does nothing with that knowledge. Whoever owns the flag has to watch the same value again to restore it.

Take a threshold of 100 and the values 100, 69.9, 80 and 95, starting with the flag true. Today 100 leaves it alone, 69.9 clears it, and 80 and 95 change nothing, so the flag ends false although the value is nearly back at the threshold. With a clearing fraction of 0.7 and a rearm fraction of 0.9, the first three steps give the same results, and 95 then sets the flag to true because it is at or above 90.

I want two fractions and not one. A single shared cutoff would be the shortest route to a two-way flag, but a spring can overshoot and settle, so a value hovering near 70 would turn the flag off and on repeatedly. A gap between clearing and rearming gives the flag a band in which it simply keeps its value. Somebody who really does want one cutoff can still pass equal fractions.

Rearming has to be opt-in. Existing mode 3 instances probably rely on the flag staying down once it falls, for example because it marks something as dismissed. If recovery started to raise the flag for everyone, such a thing could come back on its own. So every constructor that exists today gets the 0.7 clearing fraction and a rearm value that means never, and only a new constructor can choose anything else.

I considered encoding the option as another mode number, since that is how this class selects behaviour. It doesn't fit: the two fractions still need somewhere to live, and size is already taken by the threshold. A new number would also take a value away from the default branch, which today catches everything outside 0 through 6. Keeping mode 3 and giving it parameters is smaller and leaves the dispatch alone.

The new constructor sets the mode itself, as the padded-row constructor already does with 7. The fractions mean nothing to the other branches, so letting a caller combine them with an arbitrary mode would invite mistakes. It also lets me type the two payloads as MutableFloatState and MutableState instead of Object, so a wrong payload for this variant fails at compile time.

Overload resolution needs a look, because there are already constructors with five parameters. The chat add sheet builds one with a guide, an alpha, a callback, a changed value and mode 2. An int widens to float, so the last two arguments alone would not tell the constructors apart. The first and third do: the new constructor wants a float state and a mutable state there, while that call passes a guide and a callback. It should keep resolving to the Function overload, and compiling that caller will confirm it.

Both fractions are final fields, so each constructor has to assign them. I keep them private because only the mode 3 branch has any use for them. The two named values, the 0.7 default and the never-rearm marker, are public instead: a caller who only wants rearming should be able to ask for the usual clearing fraction without copying a literal, and one who only wants another clearing fraction needs a clear way to decline rearming.

For the never marker I use zero. As a real rearm fraction, zero could not be valid anyway, since rearming must not sit below clearing and clearing must be positive. The branch therefore has to test for the marker explicitly before it compares. Without that test, a rearm cutoff of zero would be met by any value that is not being cleared, and today's callers would suddenly see their flag go true at 70.

Construction is the right moment to refuse nonsense. A rearm fraction below the clearing fraction would describe overlapping ranges in which the outcome depends only on which check comes first. A clearing fraction that is zero, negative, infinite or NaN is equally useless. I write the checks as negated comparisons so that NaN fails them, and throw IllegalArgumentException with the offending value in the message. The old constructors take no fractions, so they gain no new way to fail.

The boundaries stay as they are for clearing and are deliberate for rearming. Clearing is strict: with threshold 100 and 0.7, the value 69.9 clears and 70 does not. Rearming is inclusive, so with 0.9 the value 90 sets the flag and 89.9 leaves it. Equal fractions then leave no value undecided, apart from NaN, which satisfies neither comparison. A threshold of zero or less skips both directions, because a fraction of it would be no meaningful cutoff. Since the default is the same float 0.7f multiplied by the same threshold, the clearing result is identical for existing instances.

Setting the flag to true on each value above the rearm cutoff repeats a write that may change nothing. The branch already does the same with false for every low value, and the state object probably ignores writes of an equal value under its usual policy. I would rather keep the two directions symmetrical than read the flag first. The file's opening comment also needs a few words, since it says mode 3 may only clear a flag, and the comment in the branch has to stop claiming that it never sets it.

Tests should first pin the old behaviour: an instance built through a general constructor with mode 3 and threshold 100 clears at 69.9, does nothing at 70, and does not raise a false flag at 95. Then the new constructor with 0.7 and 0.9 should clear at 69.9, keep either flag value at 80, and set it at 90. I would add equal fractions, the never marker with a custom clearing fraction, a threshold of zero, and one rejected case each for NaN, a negative clearing fraction and a rearm fraction of 0.5 against a clearing fraction of 0.7.

@@ -4,7 +4,8 @@
  * two arguments, to the types the selected branch needs. Modes 0, 4 and 6 and the default branch
  * emit UI when the composer says the group must run, and otherwise skip to the group end. Mode 1
  * computes a clipped wave path from animated values. Mode 3 records a spring value and may clear a
- * flag. Modes 2 and 5 forward to other composables with fixed changed flags.
+ * flag, or set it again if the instance was built with a rearm fraction. Modes 2 and 5 forward to
+ * other composables with fixed changed flags.
  */
 package unnamed;
 
@@ -57,6 +58,26 @@
     public final float size;
 
     /**
+     * Clearing fraction of mode 3 for every constructor that does not take one.
+     */
+    public static final float DEFAULT_CLEAR_FRACTION = 0.7f;
+    /**
+     * Rearm fraction that keeps mode 3 one-way: it may clear its flag but never sets it again.
+     */
+    public static final float NEVER_REARM = 0.0f;
+
+    /**
+     * Mode 3 clears its flag when the value is below this fraction of size. No other mode reads
+     * it.
+     */
+    private final float clearFraction;
+    /**
+     * Mode 3 sets its flag when the value is at or above this fraction of size, unless this is
+     * NEVER_REARM. No other mode reads it.
+     */
+    private final float rearmFraction;
+
+    /**
      * Builds the padded-row variant. unusedStart and unusedEnd are not stored, and mode 7 routes
      * invoke to the default branch.
      */
@@ -65,9 +86,13 @@
         this.size = size;
         this.content = padding;
         this.state = lambda;
+        this.clearFraction = DEFAULT_CLEAR_FRACTION;
+        this.rearmFraction = NEVER_REARM;
     }
 
     public RenderLambda(float size, Object content, Object state, int mode) {
+        this.clearFraction = DEFAULT_CLEAR_FRACTION;
+        this.rearmFraction = NEVER_REARM;
         this.mode = mode;
         this.size = size;
         this.content = content;
@@ -78,13 +103,44 @@
      * flags is accepted but not stored; only content, size, state and mode affect invoke.
      */
     public RenderLambda(Object content, float size, Function state, int flags, int mode) {
+        this.clearFraction = DEFAULT_CLEAR_FRACTION;
+        this.rearmFraction = NEVER_REARM;
         this.mode = mode;
         this.content = content;
         this.size = size;
         this.state = state;
     }
 
+    /**
+     * Builds the mode 3 variant with its own cutoffs, both given as fractions of threshold. The
+     * flag is cleared below clearFraction and set again at or above rearmFraction. Between the two
+     * it keeps its value, so a spring that wobbles around one cutoff does not flip it repeatedly.
+     * Equal fractions give a single cutoff, and NEVER_REARM leaves setting the flag to the caller.
+     *
+     * @throws IllegalArgumentException if clearFraction is not positive and finite, or if
+     *         rearmFraction is neither NEVER_REARM nor a finite value of at least clearFraction
+     */
+    public RenderLambda(MutableFloatState springValue, float threshold, MutableState flag, float clearFraction, float rearmFraction) {
+        // The negated comparisons also reject NaN.
+        if (!(clearFraction > 0.0f) || Float.isInfinite(clearFraction)) {
+            throw new IllegalArgumentException("clearFraction must be positive and finite: " + clearFraction);
+        }
+        if (rearmFraction != NEVER_REARM
+                && (!(rearmFraction >= clearFraction) || Float.isInfinite(rearmFraction))) {
+            throw new IllegalArgumentException(
+                    "rearmFraction must be NEVER_REARM or finite and at least clearFraction: " + rearmFraction);
+        }
+        this.mode = 3;
+        this.content = springValue;
+        this.size = threshold;
+        this.state = flag;
+        this.clearFraction = clearFraction;
+        this.rearmFraction = rearmFraction;
+    }
+
     public RenderLambda(Object content, float size, Object state, int mode) {
+        this.clearFraction = DEFAULT_CLEAR_FRACTION;
+        this.rearmFraction = NEVER_REARM;
         this.mode = mode;
         this.content = content;
         this.size = size;
@@ -178,11 +234,18 @@
                 springValue.setFloatValue(((Float) obj).floatValue());
                 float current = springValue.getValue();
                 float threshold = this.size;
-                // The flag is cleared once the value drops below 70% of a positive threshold. For
-                // example, threshold 100 clears it at 69.9 but not at 70. A threshold of zero or
-                // less never clears it, and this branch never sets it back to true.
-                if (threshold > 0.0f && current < 0.7f * threshold) {
-                    mutableState.setValue(false);
+                // A threshold of zero or less leaves the flag alone in both directions.
+                if (threshold > 0.0f) {
+                    if (current < this.clearFraction * threshold) {
+                        // With the default fraction of 0.7, threshold 100 clears the flag at 69.9
+                        // but not at 70.
+                        mutableState.setValue(false);
+                    } else if (this.rearmFraction != NEVER_REARM && current >= this.rearmFraction * threshold) {
+                        // Reached only when the instance was built with a rearm fraction. With
+                        // fractions 0.7 and 0.9, threshold 100 sets the flag at 90, while at 80
+                        // the flag keeps whatever value it had.
+                        mutableState.setValue(true);
+                    }
                 }
                 return UnitObject.INSTANCE;
             case 4:
